The offline downloads test only ever clicks one delete view, on the last of two rows, in a list that has not changed since it was laid out. Nothing checks that the delete views still work once an asset is gone and the rows below it have moved up, although a user clearing out downloads does just that. We want coverage for deleting several assets in a row, down to an empty list, with each click reporting and removing the asset its row shows at that moment. What the current test checks must stay covered.

The one test here builds an adapter with "first" and "second", puts it in a RecyclerView, wires the swipe handler, lays the list out once and clicks the delete view at position 1. It then expects "second" in the recorded ids and "first" as the only item left. That is a sound check of a single click, but it is also the easiest click there is: the list has not changed since its rows were bound, and the clicked row is the last one, so no other row has to move.

The handler removes by position, as the header comment says, and that is where this kind of code tends to break. A row's position is only a fact about the list at one moment. When an asset above it goes away, the row moves up by one, yet its holder may well be kept and not bound again. If anything between the delete view and the handler remembered the position from binding time, the wrong asset would go, and for downloaded files that is a nasty mistake.

The present test cannot tell those two behaviours apart. With "first" and "second", the row for "second" is bound at 1 and is still at 1 when clicked, so a remembered position and a current one both give a removed list of "second" and leave "first". The closing comment says the click acted on its own row's position, and that is true, but only for a position that never had a chance to go stale.

The smallest input that separates them by removing the wrong asset is three assets with two clicks at the top. After "first" is deleted, "second" sits at position 0 but was bound at 1. Clicking the delete view at position 0 should report "second" and leave "third". A position remembered from binding would instead remove index 1 of the shortened list, which is "third", so the recorded ids would read "first", "third". The assertion on the recorded ids catches that at once, and the one on what remains would catch it on its own too.

I then go on with a third click at position 0. It covers "third", which has moved up twice from 2, and it takes the list down to nothing. Deleting the only remaining row is a boundary the present test never reaches, since it always ends with one asset left. Afterwards the recorded ids must be "first", "second", "third" in that order and the adapter must hold no items. Because the three clicks form one story, I keep them in one test and check the state halfway, so a failure shows which step went wrong.

To write that without copying the whole setup, the existing body has to come apart. Its pieces are already clear: create and wire everything, lay out, find a holder and click, then assert. I turn the first three into showAssets, layOut and clickDelete, and the tests become short lists of ids and positions. Copying the setup into a second test would leave two long versions of the same wiring to keep in step, and the difference between the cases would drown in it.

The helpers need to share the adapter, the RecyclerView and the recorded ids, so those three become fields. JUnit creates a fresh instance of the class for each test method, so the list of recorded ids starts empty every time and nothing leaks from one test to the next. I prefer showAssets taking the ids as arguments over a method annotated with Before, since the two tests want different numbers of rows and each one should state its own list.

A new layout after every click is the part that must not be forgotten. findViewHolderForAdapterPosition only finds rows that have been laid out, and after a removal the RecyclerView needs a layout pass to settle the remaining rows. Nothing does that by itself in this test, because the view is measured and laid out by hand. So clickDelete ends with layOut, which keeps the rule in one place instead of leaving it to every test to remember.

Calling measure again with the same sizes does real work only if the view has asked for a layout in the meantime. The removal should cause that through the adapter's change notification, which removeItem probably sends. If it did not, the stale row would still be found at position 0 and the second click would go wrong, and I think a test ought to fail in that case. So I do not force a layout from the outside.

I considered passing a growable list to setItems, but the present lines hand over the result of Arrays.asList, which does not allow removal. As the current test removes an asset, the adapter must be working on something other than a direct removal from that list. I want to keep that property in the setup, so I fill an array from the ids and still wrap it with Arrays.asList. The adapter then gets the same kind of list as today, merely with a variable number of entries.

For the assertions, I gather the ids left in the adapter into a list and compare that as a whole. In the existing case, a comparison with a list of just "first" says exactly what the size check and the check on index 0 say together, so nothing is loosened. For longer lists it also pins the order, and a failure prints the ids that are really there instead of just a count.

The check on the phone holder type moves into clickDelete and so guards every click, not only the first. It doubles as the check that the row was laid out at all, because null is not an instance of anything. Three rows should fit in the 800 pixel height, as two already do, but that depends on the row layout and is still to be confirmed. If the third row did not fit at first, it would still be laid out once the rows above it are gone.

One thing to check when this first runs is whether the delete view ignores clicks that come quickly after one another. The clicks go to different rows, so that is unlikely to matter, but only a single click has been exercised so far. The comments that speak of both rows and of the second row no longer fit and have to follow: the header should describe one or more clicks with a layout after each, and the remark about the 480 by 800 size belongs on layOut. No production code is involved, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Checks that a click on an OfflineAssetAdapter row's delete view, wired through
  * ISwipeToDismissHandler.Utils.initializeSwipes, removes that asset. A handler built around the
  * adapter exposes its items, removes by position and supplies the downloads swipe binder. The
- * callback passed to initializeSwipes records the ids it is handed. After a fixed-size layout the
- * test clicks the second row's delete view and expects only that asset to be reported and removed.
+ * callback passed to initializeSwipes records the ids it is handed. After a fixed-size layout each
+ * test clicks the delete view of one or more rows, with a new layout after every click, and expects
+ * only the assets of those rows to be reported and removed.
  */
 package com.ralrevex.orionandroid.ui.myvideos.offline;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAssetAdapterTest {
+
+    /** Ids handed to the removal callback, in order. */
+    private final List<String> removed = new ArrayList<>();
+    private OfflineAssetAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The id doubles as the title; getDownloadingProgress answers 100, and equals compares by
@@ -61,17 +68,20 @@
     }
 
     /**
-     * A click on a row's delete view dismisses that row through the downloads swipe binder, and the
-     * listener gets the removed asset.
+     * Fills the adapter with one asset per id, wires the list to the downloads swipe binder and
+     * lays it out.
      */
-    @Test
-    public void deleteViewRemovesItsRow() {
+    private void showAssets(String... ids) {
         Context context = RuntimeEnvironment.getApplication();
         // The adapter's own listener only returns Unit.INSTANCE, as a Kotlin function type
         // requires of a Java lambda; it is not checked.
-        OfflineAssetAdapter adapter = new OfflineAssetAdapter(asset -> Unit.INSTANCE);
-        adapter.setItems(Arrays.asList(asset("first"), asset("second")));
-        RecyclerView recyclerView = new RecyclerView(context);
+        adapter = new OfflineAssetAdapter(asset -> Unit.INSTANCE);
+        IQueuedAsset[] assets = new IQueuedAsset[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assets[i] = asset(ids[i]);
+        }
+        adapter.setItems(Arrays.asList(assets));
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The handler forwards to the adapter: getItems reads its current list and dismissItem
@@ -92,28 +102,73 @@
                 return ISwipeActionBinder.Factory.newInstance(BindType.DOWNLOADS);
             }
         };
-        List<String> removed = new ArrayList<>();
         // The removal callback also returns Unit.INSTANCE and records each removed id in order.
         ISwipeToDismissHandler.Utils.initializeSwipes(handler, recyclerView, item -> {
             removed.add(item.getId());
             return Unit.INSTANCE;
         });
-        // The 480 by 800 layout binds holders for both rows; findViewHolderForAdapterPosition
-        // returns null for a row that has not been laid out.
+        layOut();
+    }
+
+    /**
+     * Lays the list out at 480 by 800 so that its rows have holders; findViewHolderForAdapterPosition
+     * returns null for a row that has not been laid out.
+     */
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
+    }
 
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+    /** Clicks the delete view of the row now at position, then lays the remaining rows out again. */
+    private void clickDelete(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         // The row must be the phone holder type, since only that type is cast to reach
         // getDeleteView.
         assertTrue(holder instanceof OfflineAssetAdapter.PhoneAssetViewHolder);
         ((OfflineAssetAdapter.PhoneAssetViewHolder) holder).getDeleteView().performClick();
+        layOut();
+    }
 
-        // Only "second" is reported and "first" stays at index 0, showing that the click acted on
-        // its own row's position.
+    /** The ids still in the adapter, top row first. */
+    private List<String> remainingIds() {
+        List<String> ids = new ArrayList<>();
+        for (IQueuedAsset item : adapter.getItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A click on a row's delete view dismisses that row through the downloads swipe binder, and the
+     * listener gets the removed asset.
+     */
+    @Test
+    public void deleteViewRemovesItsRow() {
+        showAssets("first", "second");
+        clickDelete(1);
+
+        // Only "second" is reported and "first" stays, showing that the click acted on its own
+        // row's position.
         assertEquals(Arrays.asList("second"), removed);
-        assertEquals(1, adapter.getItems().size());
-        assertEquals("first", adapter.getItems().get(0).getId());
+        assertEquals(Arrays.asList("first"), remainingIds());
+    }
+
+    /**
+     * Rows below a removed one move up, and their delete views must act on the new position until
+     * the list is empty.
+     */
+    @Test
+    public void deleteViewsFollowRowsThatMoveUp() {
+        showAssets("first", "second", "third");
+        clickDelete(0);
+        // "second" was laid out at 1 and is now at 0; its old position would remove "third".
+        clickDelete(0);
+        assertEquals(Arrays.asList("first", "second"), removed);
+        assertEquals(Arrays.asList("third"), remainingIds());
+
+        clickDelete(0);
+        assertEquals(Arrays.asList("first", "second", "third"), removed);
+        assertEquals(Collections.emptyList(), remainingIds());
     }
 }
